When the font provider cannot deliver a font for a passing reason, such as a dropped connection, loadTypeface gives up at once: everyone waiting for that font gets null, although a moment later the same request might have worked. A short network hiccup should not cost the user the font they picked. Loads that fail for a passing reason should be tried again a small, bounded number of times before the waiting callers are told. Failures that cannot mend themselves must still be reported immediately. Callers may then hear of a passing failure a few seconds later than today, but still only once.

The failure callback in loadTypeface receives a reason and does nothing with it. Whatever the provider says, onFontLoadFailed calls deliver(size, null), and the waiting consumers are told that there is no typeface. A font that does not exist and a font that could not be downloaded this second end in exactly the same way.

These cases are not alike. The font library distinguishes them: FAIL_REASON_FONT_UNAVAILABLE means the provider knows the font but cannot supply it right now, and FAIL_REASON_FONT_LOAD_ERROR means that something came back but could not be turned into a typeface. Both can clear up within seconds. A missing provider, wrong certificates, an unknown font or a malformed query will give the same answer however often I ask. The need is therefore a decision based on the reason, and the reason is already in hand at the place where it is ignored.

I want the retry here and not in the callers. The font list in FontAdapter and a helper in LauncherUtils both go through loadTypeface, and each would otherwise need its own timer and its own reading of null, which carries no reason at all. The loader is the only place that sees the reason, and it already groups the consumers of one key. One retry sequence per key then serves them all.

To repeat a request I need the part that talks to the provider as something that can be called again. I split loadTypeface after the FontRequest is built: what follows becomes requestFont, which takes the context, the request, the key and the number of retries already made. Calling loadTypeface again from the failure callback looks simpler, but it would be wrong. The load is still registered as pending for that key, so a second call would probably just join the queue of a load that nobody is running any more. Going in below that check avoids this, and it also means buildCacheKey is evaluated once for all attempts.

While a retry is waiting I leave the entry in pendingRequests alone. A consumer that asks for the same font during the pause should join the wait and not start a competing sequence. Consumers hear nothing between attempts; deliver runs only when an attempt succeeds or when no further one is due. That keeps the contract of one answer per callback, which matters because a consumer that first received null and then a typeface could well misbehave.

The schedule is a small array, RETRY_DELAYS_MS, with 1000 and 4000. Its length is also the bound on retries, so the two cannot drift apart. Two retries cover a short dropout without making a user who is really offline wait long for the fallback. More attempts would help in few further cases and would delay the null in all the hopeless ones. I considered random jitter for the case where many rows fail together, but with at most two extra requests per key I do not think it earns its complexity.

Take a load that fails with FAIL_REASON_FONT_UNAVAILABLE and would succeed a second later. Under the present lines the consumers get null immediately. Under the new ones attempt is 0, retryDelay returns 1000, and requestFont runs again with attempt 1; when that succeeds, the typeface goes to everyone waiting. If it fails the same way, the delay is 4000, and after a third such failure attempt is 2, which equals the array length, so retryDelay returns -1 and null is delivered. The pauses add up to five seconds, plus the time the attempts themselves take.

Take FAIL_REASON_FONT_NOT_FOUND instead. Today it gives null at once, and it still does: the reason falls into the default branch, retryDelay returns -1 on the first failure, and deliver(size, null) runs in the same callback. I make giving up the default on purpose, so that a reason I have not thought of behaves as it does now and does not add a silent delay.

A pending retry now holds on to its arguments for up to four seconds. FontAdapter passes the context of a row's view, and keeping that alive through a delay would pin the screen behind it. So I resolve the application context before the first attempt, and requestFont hands the context it was given straight on. The consumers themselves stay referenced longer as well, as they already are during a slow download. It is worth checking that the row callback copes with its view having been rebound in the meantime; it probably has to do so already, since any load can finish late.

The retry is posted to the main looper. Deliveries probably arrive there too, as the callback is wrapped with a main looper handler, so a final null after retries should reach consumers on the same thread as before. Starting the request from there should be cheap, because the provider work is given to an executor. One assumption to confirm is that the reason reaching onFontLoadFailed uses the library's constants unchanged; if it did not, most values would land in the default branch and things would stay as they are.

The comments need to tell the truth as well. loadTypeface gets a description saying when null can come and that it may come late, and the line above deliver now speaks of a load that failed for good. I leave retryDelay package-private so that a test can pin the decision without a provider: both passing reasons give 1000 and then 4000, a third failure gives -1, and a font that is not found gives -1 straight away. A wider test with a faked provider should check that a consumer joining during the pause is answered once, together with the first.

@@ -2,6 +2,7 @@
 
 import com.lanravik.launcher.R;
 import androidx.core.provider.FontRequest;
+import androidx.core.provider.FontsContractCompat;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -15,6 +16,12 @@
 public abstract class FontLoader {
     public static final LruCache typefaceCache = new LruCache<>(64);
     public static final HashMap pendingRequests = new HashMap<>();
+
+    /**
+     * The pause before each further attempt at a load that failed for a passing reason; after the
+     * last one the load counts as failed.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 4000};
 
     /**
      * The typeface of text that may follow the launcher font: with launcherFont set, the
@@ -32,6 +39,11 @@
         return Typeface.create(base, weight >= 600 ? Typeface.BOLD : Typeface.NORMAL);
     }
 
+    /**
+     * Hands the typeface cached or loaded under the key size to callback, once. The callback gets
+     * null when the load fails: at once if asking again is pointless, otherwise only after the
+     * retries of RETRY_DELAYS_MS have failed too.
+     */
     public static void loadTypeface(Context context, ColorQuantizer cacheHandler, String size, Consumer2 callback) {
         Typeface cached;
         List<Consumer2> consumers;
@@ -58,6 +70,16 @@
         FontRequest decoder = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms",
                 cacheHandler.buildCacheKey(), R.array.c_preload_fonts);
 
+        // The application context, as a retry may outlive the screen that asked.
+        requestFont(context.getApplicationContext(), decoder, size, 0);
+    }
+
+    /**
+     * Asks the provider for a font, with attempt retries already made. The key stays in
+     * pendingRequests until the load succeeds or is given up, so that consumers arriving
+     * between two attempts join the same wait.
+     */
+    private static void requestFont(Context context, FontRequest decoder, String size, int attempt) {
         // The loaded typeface is cached under the key and handed to every waiting consumer.
         FutureUtil holder = new FutureUtil() {
             @Override
@@ -68,7 +90,13 @@
 
             @Override
             public void onFontLoadFailed(int reason) {
-                deliver(size, null);
+                long delay = retryDelay(reason, attempt);
+                if (delay < 0) {
+                    deliver(size, null);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> requestFont(context, decoder, size, attempt + 1), delay);
             }
         };
 
@@ -79,7 +107,7 @@
         HandlerBackedExecutor executor = new HandlerBackedExecutor(handler, 0);
 
         TypefaceLoader.loadFontAsync(
-            context.getApplicationContext(),
+            context,
             decoder,
             0,
             executor,
@@ -87,7 +115,26 @@
         );
     }
 
-    /** Hands a finished load (null when it failed) to the consumers waiting for key. */
+    /**
+     * The pause in milliseconds before the next attempt at a load that failed with reason after
+     * attempt retries, or -1 to give up.
+     */
+    static long retryDelay(int reason, int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            return -1;
+        }
+        switch (reason) {
+            // The provider knows the font but cannot supply it now, or what it sent did not load.
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE:
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR:
+                return RETRY_DELAYS_MS[attempt];
+            // No provider, wrong certificates, unknown font, bad query: the answer will not change.
+            default:
+                return -1;
+        }
+    }
+
+    /** Hands a finished load (null when it failed for good) to the consumers waiting for key. */
     public static void deliver(String key, Typeface typeface) {
         List consumers;
         synchronized (pendingRequests) {
